On tablets, in landscape and in other wide windows, the budget introduction screen stretches with the window. The text panels and the bottom button run almost from edge to edge, while a picture can end up narrower than the panel on top of it, and all cards stay in one long column. The screen should use wide windows sensibly: readable, centred content of limited width, cards side by side where there is room, and pictures that stay wider than their text panels. Windows of ordinary phone width must look exactly as they do today.

The screen has a single arrangement for every window. The scroll area takes `fillMaxWidth()` and a weight of `1f`, and the cards follow one another in it as direct children. Nothing in that chain limits the width, so every card gets the full width of the window, whether that is 360dp or 1280dp.

`BudgetWallScreen` reads `LocalConfiguration.current.screenWidthDp` into a local called `screenWidthDp`, and the `Box` that follows does nothing with it. The width is therefore known at the wrong level and has no effect. A single card cannot decide how many cards share a row, so that decision belongs in `BudgetGetStartedContent`, which composes all of them.

The more visible fault is inside the card. The text panel uses `fillMaxWidth()` with 33dp of padding on each side, so it always grows with the window. The `Image` has no size modifier, so with an unbounded height it takes its own width when there is room for it. The comment promises an 18dp strip of picture on each side of the panel, but this only holds when the picture is wide enough to fill its slot.

Take a 1280dp window and, as an example, a drawable that is 345dp wide. Under the present lines the panel is 1280 minus 66, which is 1214dp wide, and the picture behind it stays at 345dp. The panel sticks out on both sides, and the card no longer reads as a picture with a caption. The bottom button has 15dp of padding on each side, so it becomes about 1250dp wide.

I want one number to describe how wide a column of this screen may be, and I choose 480dp. Ordinary phones in portrait lie at or below that, so the cap does nothing for them. The two-column arrangement starts at 720dp, because each cell is then at least 360dp wide, which is a normal phone width. The card was evidently drawn for about that width, so I do not need a second card design.

With these limits the 1280dp window gets content that is 960dp wide and centred, with two cells of 480dp each. The panel in a cell is 414dp wide. The picture slot is 450dp wide, and the picture fills it, so the 18dp strip is there on both sides. The button is capped at 480dp including its padding, which leaves 450dp for the visible part.

A 360dp window gives the opposite check. The column count is 1, the cap of 480dp has no effect, and the picture keeps its present sizing because `isWideWindow` is false. The panel is 294dp wide before and after. Between 481dp and 719dp there is still one column, but it is 480dp wide and centred. At 600dp this leaves 60dp free on each side.

For the scroll area I put `wrapContentWidth`, `widthIn` and a second `fillMaxWidth()` after `verticalScroll`. The order matters: the scrollable node keeps the full window width, so a drag that starts in the empty margin still scrolls. Wrapping everything in another centred `Column` would give the same picture, but it would add one more nesting level to the whole section for no gain.

The body text below the first headline needs its own cap. With two columns the content can be 960dp wide, and a line of small text across that width is tiring to read. I therefore limit this text to one column width with `widthIn` before its padding. It stays at the start edge, in line with the headlines and the first card.

For the cards I considered a plain `Row` with two cards in each, but `renderOptionalContent` stands in the way. It receives the personalised alerts card as a lambda and probably composes it only under some condition. Fixed pairs would then leave a hole in the first row whenever that card is absent. A small custom `Layout` avoids the question, because it counts the children that are actually emitted and fills the cells in order.

With four children the grid gives two full rows. With three, the last row holds a single card, which I centre, since a card alone at the start edge would look like a loading failure. I also drop children of zero height before I form the rows, in case the optional slot emits an empty node. If it instead wraps its card in a container, that container counts as one child, which is also right. Each row takes the height of its tallest card, and `placeRelative` mirrors the order in right-to-left locales.

With one column the grid has to behave like the present stacking. The cell width is then the full available width, `rowStart` is 0, and each row is one card high, so the cards follow one another exactly as before. The grid relies on a bounded width, and the capped scroll area always provides one. It passes no height limit to its children, and inside a vertical scroll there is none today either.

The picture sizing becomes a `Boolean` parameter of `BudgetWallScreen` with the default `false`. The function is public, so other code may call it with three arguments, and such a call keeps its present result at every window width. When the flag is set, the `Image` fills the slot width. `ContentScale.Crop` then scales the height in proportion, so a small drawable grows without distortion. A much enlarged bitmap could look slightly soft, but the slot is never wider than 450dp, so I accept that. The strip comment should also name its condition, because it is not true in every case.

A test should compose `BudgetGetStartedContent` with different values of `screenWidthDp` and a matching root width, and then compare bounds. At 480dp there is one column without margins, at 481dp the cap applies, at 719dp there is still one column, and at 720dp the first two cards share a top edge. It should also cover three and four emitted children, with the lone card centred in its row. The button bounds at 1280dp need a check as well, because the cap depends on `ProtonButton` applying its `modifier` to its outermost node, which is probably so but has to be confirmed.

@@ -4,7 +4,8 @@
  * BudgetGetStaredScreen into BudgetGetStartedContent. onClose goes to the header's cross and
  * navigationToBudgeSetting goes to the bottom button. All visible text is resolved through
  * LocalTranslations during composition. BudgetWallScreen draws each feature card, pairing a
- * drawable with a title and a body string.
+ * drawable with a title and a body string. On wide windows the content is capped and centred, and
+ * BudgetCardGrid sets the cards in two columns where there is room for them.
  */
 package com.sc.feature_insights.ui.settings
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -30,10 +33,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.insets.systemBarsPadding
@@ -49,6 +54,13 @@
 import crypto.StringLookup
 import eqwhbtf.an_2
 
+// A column of content never gets wider than this. Windows up to this width show the plain phone
+// layout.
+private const val MAX_COLUMN_WIDTH_DP = 480
+
+// From this window width on, the cards form two columns, each at least 360dp wide.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 720
+
 /**
  * Thin entry point that hands both callbacks straight to BudgetGetStartedContent, so the content
  * composable can be reused without the wrapper.
@@ -61,10 +73,19 @@
     BudgetGetStartedContent(navigationToBudgeSetting = navigationToBudgeSetting, onClose = onClose)
 }
 
+/**
+ * Adapts to the window width: up to 480dp the content fills the window, above that it is capped
+ * and centred, and from 720dp on the feature cards sit side by side in two columns. The header
+ * always spans the whole window.
+ */
 @Composable
 fun BudgetGetStartedContent(
     navigationToBudgeSetting: () -> Unit,
     onClose: () -> Unit) {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val isWideWindow = screenWidthDp > MAX_COLUMN_WIDTH_DP
+    val columns = if (screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
     // Three stacked columns fill the screen: a header, then the weighted scroll area, then the
     // bottom bar, so only the middle part scrolls.
     Column(
@@ -97,6 +118,11 @@
                 .fillMaxWidth()
                 .weight(1f, true)
                 .verticalScroll(rememberScrollState())
+                // The whole width stays scrollable; only the content inside it is capped and
+                // centred.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = (MAX_COLUMN_WIDTH_DP * columns).dp)
+                .fillMaxWidth()
         ) {
             // Starts the scroll content; the three headline and body texts share 15dp start and
             // 25dp end insets so their left edges line up.
@@ -109,6 +135,8 @@
             Text(
                 text = LocalTranslations.current.resolve(an_2.a(23614), null),
                 modifier = Modifier
+                    // Keeps the lines readable when the content is two columns wide.
+                    .widthIn(max = MAX_COLUMN_WIDTH_DP.dp)
                     .padding(start = 15.dp, end = 25.dp, top = 10.dp)
                     .wrapContentHeight(),
                 color = ThemeColor.ThemeAttrColor.GlobalColorGreyAttr.composeColor(),
@@ -120,34 +148,43 @@
                 color = ThemeColor.ResourceColor.BlackLightRes.composeColor(),
                 style = Typography.pageTitle
             )
-            // Each card takes a drawable and its translated title and body. The three cards repeat
-            // the same call with different arguments.
-            BudgetWallScreen(
-                R.drawable.bg_budget_notification,
-                LocalTranslations.current.resolve(an_2.a(23616), null),
-                LocalTranslations.current.resolve(an_2.a(23617), null)
-            )
-            // The personalised-alerts card is passed as a lambda to renderOptionalContent, which
-            // places its output between the first and second cards.
-            renderOptionalContent(onToggleEnabled = {
+            // The grid counts the cards that are really emitted, so it needs no knowledge of
+            // whether the optional one is present.
+            BudgetCardGrid(columns = columns) {
+                // Each card takes a drawable and its translated title and body. The three cards
+                // repeat the same call with different arguments.
                 BudgetWallScreen(
-                    R.drawable.bg_budget_personallized_alerts,
-                    LocalTranslations.current.resolve(StringLookup.get(27745), null),
-                    LocalTranslations.current.resolve(StringLookup.get(27746), null)
-                )
-            })
-            // Second card, drawn from bg_budget_spend_overview.
-            BudgetWallScreen(
-                R.drawable.bg_budget_spend_overview,
-                LocalTranslations.current.resolve(an_2.a(23618), null),
-                LocalTranslations.current.resolve(an_2.a(23619), null)
-            )
-            // Third card, drawn from bg_budget_by_category, is the last item in the scroll area.
-            BudgetWallScreen(
-                R.drawable.bg_budget_by_category,
-                LocalTranslations.current.resolve(an_2.a(23620), null),
-                LocalTranslations.current.resolve(an_2.a(23621), null)
-            )
+                    R.drawable.bg_budget_notification,
+                    LocalTranslations.current.resolve(an_2.a(23616), null),
+                    LocalTranslations.current.resolve(an_2.a(23617), null),
+                    fillPictureWidth = isWideWindow
+                )
+                // The personalised-alerts card is passed as a lambda to renderOptionalContent,
+                // which places its output between the first and second cards.
+                renderOptionalContent(onToggleEnabled = {
+                    BudgetWallScreen(
+                        R.drawable.bg_budget_personallized_alerts,
+                        LocalTranslations.current.resolve(StringLookup.get(27745), null),
+                        LocalTranslations.current.resolve(StringLookup.get(27746), null),
+                        fillPictureWidth = isWideWindow
+                    )
+                })
+                // Second card, drawn from bg_budget_spend_overview.
+                BudgetWallScreen(
+                    R.drawable.bg_budget_spend_overview,
+                    LocalTranslations.current.resolve(an_2.a(23618), null),
+                    LocalTranslations.current.resolve(an_2.a(23619), null),
+                    fillPictureWidth = isWideWindow
+                )
+                // Third card, drawn from bg_budget_by_category, is the last item in the scroll
+                // area.
+                BudgetWallScreen(
+                    R.drawable.bg_budget_by_category,
+                    LocalTranslations.current.resolve(an_2.a(23620), null),
+                    LocalTranslations.current.resolve(an_2.a(23621), null),
+                    fillPictureWidth = isWideWindow
+                )
+            }
         }
         //bottomColumn
         Column(
@@ -164,6 +201,9 @@
             com.sc.ui.proton.button.ProtonButton(
                 onClick = navigationToBudgeSetting,
                 modifier = Modifier
+                    // On wide windows the button stays one column wide and centred.
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = MAX_COLUMN_WIDTH_DP.dp)
                     .height(height = 40.dp)
                     .padding(horizontal = 15.dp),
                 content = {
@@ -182,16 +222,49 @@
 }
 
 /**
+ * Lays out its children row by row in [columns] cells of equal width. Each row is as tall as its
+ * tallest child, and an incomplete last row is centred. The incoming width must be bounded.
+ */
+@Composable
+private fun BudgetCardGrid(
+    columns: Int,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val cellWidth = constraints.maxWidth / columns
+        val cellConstraints = Constraints(maxWidth = cellWidth)
+        // A child without height, such as an empty optional slot, must not take up a cell.
+        val rows = measurables
+            .map { it.measure(cellConstraints) }
+            .filter { it.height > 0 }
+            .chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        layout(constraints.maxWidth, rowHeights.sum()) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                val rowStart = (constraints.maxWidth - cellWidth * row.size) / 2
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(rowStart + cellWidth * column, y)
+                }
+                y += rowHeights[rowIndex]
+            }
+        }
+    }
+}
+
+/**
  * The Box is as large as its largest child and centres both Surfaces, so the text panel sits over
- * the middle of the image card.
+ * the middle of the image card. With [fillPictureWidth] the picture is scaled up to the full width
+ * of its card; without it a small picture keeps its own width.
  */
 @Composable
 fun BudgetWallScreen(
     pictureResId: Int,
     title: String,
-    content: String
+    content: String,
+    fillPictureWidth: Boolean = false
 ) {
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier.padding(bottom = 8.dp)
@@ -210,12 +283,14 @@
             Image(
                 painter = painterResource(id = pictureResId),
                 contentDescription = an_2.a(49132),
+                modifier = if (fillPictureWidth) Modifier.fillMaxWidth() else Modifier,
                 contentScale = ContentScale.Crop
             )
         }
 
         // The text panel is inset 33dp against the image card's 15dp, which leaves an 18dp strip
-        // of image visible on each side. It has 4dp upper corners and 26dp lower ones.
+        // of image visible on each side when the picture fills its card. It has 4dp upper corners
+        // and 26dp lower ones.
         Surface(modifier = Modifier
             .fillMaxWidth()
             .padding(start = 33.dp, end = 33.dp)
